While a MySQL database is being restored, the person watching sees nothing from it: no sign of which script is running, and script errors go only to the log while the restore still counts as successful. Show progress for each restore script as it starts, and finish with the total number of script errors if there were any. Whether a restore counts as successful must not change.

The restore runs two scripts, the schema script and then the table data script, and treats both the same way: run it, look at `errorCount`, and write a log entry if the count is above zero. The private `restore` method takes only `sbError`, so the listener `l` that is at hand where it is called never reaches the work. That buffer is filled only when an `SQLException` is caught. A restore whose statements partly failed therefore returns true with an empty buffer, and only someone reading the log finds out.

I pass the listener into `restore` and move the repeated run-and-check step into one private helper that announces the script, runs it, logs errors with the same text as now and returns the count. Announcing inside the helper keeps the two scripts from drifting apart. For the progress text I use the `STS_PROCESSING` message with the script's file name, which needs no new message key. I considered appending the counts to `sbError`, but the method still returns true in that case, and a caller may well read a non-empty buffer as failure. I also considered returning false on script errors, but that would change what counts as a successful restore, which is a separate decision.

The order of messages matters. If the listener is a single status line, which is probably so, a count shown right after the schema script would be overwritten at once by the progress message for the data script. So I add the two counts together and show one total after both scripts have run, while the log keeps the per-script entries. Take a database named shop where the schema script gives 2 errors and the data script 1. Today the log gets two entries, the listener gets nothing and the result is true. Afterwards the log entries are the same, the listener gets two progress messages and then "3 errors occurred restoring shop", and the result is still true. With zero errors in both scripts it gets only the two progress messages.

The listener may be null, so both the progress message and the total are guarded. If `runScript` throws an `SQLException`, the helper lets it through to the existing catch, so the message still lands in `sbError` and the result is false; no total is shown then, because the count would be incomplete. I hold the count in a `long`, which accepts the script result's counter without narrowing. The description above `restore` has to mention the listener as well, since it now says only that errors are counted and logged.

A test should use a recording listener and pin down the order: schema script, data script, then the total only when it is above zero. It should also check that script errors alone still give true and leave `sbError` empty, that a null listener works, and that an `SQLException` from the first script gives false with no total shown.

@@ -473,7 +473,7 @@
 				Logger2.log( 20000, this, "Auto restore is disabled. User must manually restore the database file from " + this.getSubDirectory( settings.getDatabaseName()).getAbsolutePath());
 				return true;
 			}
-			return restore( sbError );
+			return restore( sbError, l );
 		}
 
 		// Delete the work files unless they are to be retained
@@ -487,27 +487,40 @@
 	}
 	
 	/**
-	 * Script errors are counted and logged, but the method still returns true; only an
-	 * SQLException makes it return false.
-	 */
-	private boolean restore( StringBuffer          sbError  ) {
+	 * Announces the script to the listener, runs it and logs its errors. Returns the number of
+	 * errors that occurred in the script.
+	 */
+	private long runRestoreScript( Connection conn, File fScript, BackupListener l ) throws SQLException {
+		
+		if ( l != null ) {
+			l.showError( MessageBundle.getInstance().getFormatted("STS_PROCESSING", fScript.getName()));
+		}
+		ScriptResult sysout = runScript( conn, fScript );
+		if ( sysout.errorCount > 0 ) {
+			Logger2.log( 40000, this, String.valueOf( sysout.errorCount ) + " errors occurred running " + fScript.getAbsolutePath());
+		}
+		return sysout.errorCount;
+	}
+	
+	/**
+	 * Script errors are counted, logged and shown to the listener as a total, but the method
+	 * still returns true; only an SQLException makes it return false.
+	 */
+	private boolean restore( StringBuffer sbError, BackupListener l ) {
 		
 		try {
 			Connection conn = this.openConnection( settings.getHost(), settings.getPort(), settings.getDatabaseName(), settings.getUser(), settings.getPassword() );
 
 			// ***** Restore the DDL (schema) *****
-			File fDdlFile = this.getSchemaFile();
 			// The schema runs first, so the tables exist before restoreDB.sql loads their data.
-			ScriptResult sysout = runScript( conn, fDdlFile );
-			if ( sysout.errorCount > 0 ) {
-				Logger2.log( 40000, this, String.valueOf( sysout.errorCount ) + " errors occurred running " + fDdlFile.getAbsolutePath());
-			}
+			long lErrors = runRestoreScript( conn, this.getSchemaFile(), l );
 			
 			// ***** Restore the table data ****
-			File fExeScript = this.getRestoreScriptFile();
-			sysout = runScript( conn, fExeScript );
-			if ( sysout.errorCount > 0 ) {
-				Logger2.log( 40000, this, String.valueOf( sysout.errorCount ) + " errors occurred running " + fExeScript.getAbsolutePath());
+			lErrors += runRestoreScript( conn, this.getRestoreScriptFile(), l );
+			
+			// Shown after both scripts, so that no progress message replaces it.
+			if ( l != null && lErrors > 0 ) {
+				l.showError( String.valueOf( lErrors ) + " errors occurred restoring " + settings.getDatabaseName());
 			}
 			
 			conn.close();
